The special-subject screen keeps six views in fields, finds them all in a separate binding method and only then fills them. That method and its comment exist only to keep the two steps in the right order. The whole screen is filled by one long method that mixes listeners, header text and the cached list. The background image check also tests for an empty value and for "[]" even though the "http" test already rejects both. I want the screen set up more simply, with the same behaviour, the same views, the same text and the same image choice.

Right now onCreate reads the NewsItem from the extras and then calls initViews followed by initContent. initViews only runs findViewById six times and stores the results in private fields. A comment warns that it has to run before initContent. Nothing besides initContent and loadBackgroundImage reads those fields. initContent attaches the back and share listeners, loads the background, sets the title and intro text, and fills the list from the DAO. Each view is used exactly once, in one place, so keeping them as fields gains nothing. It only adds an ordering rule that a reader has to remember.

The fields are private, so no other class can reach them. That includes SpecialSubjectBackListener and SpecialSubjectShareListener, which take the activity itself. I can drop all six fields and look each view up where it is used. The back and share icons only need setOnClickListener, and View already has that, so they need no cast. That also leaves the ImageView import unused, so it goes. `entity` stays as it is, with package access. The listeners probably read it, so it must keep its name and visibility.

I also want to break initContent into parts. It stays as the entry point: it wires the two listeners, hands the title RelativeLayout to loadBackgroundImage, and then calls one method for the header text and one for the cached list. The header method finds the two TextViews and sets the "【专题】" prefixed title and the HTML-parsed brief intro, keeping the existing comment. The list method keeps the DAO call, the empty-list comment and the size check exactly as they are. It finds the ListView only inside the branch that sets the adapter. The order stays the same as today: listeners, background, title, intro, list. So nothing anyone can observe on screen changes.

I pass the layout into loadBackgroundImage instead of reading it from a field. I name the parameter titleLayout, so the AppUtils.displayImage call keeps its exact arguments. I could also have loadBackgroundImage call findViewById itself. Passing the layout in keeps all view lookups at the level that decides what to bind, and it makes the method's dependency clear from its signature.

The URL condition is the other simplification. Today it reads `src != null && !src.equals("") && !src.equals("[]") && src.contains("http")`. contains("http") can only be true for a string of at least four characters. The empty string and the two-character "[]" therefore already fail it, and the two equals checks never change the result. The condition reduces to the null check plus contains("http"). The comment above it claims three separate tests, so I rewrite it to say that only "http" matters and that empty values and "[]" fall back for that reason.

Take src = "[]". Today the null check passes, the empty check passes, the "[]" check fails, and the thumbnail is used. With the shorter condition, contains("http") is false, and the thumbnail is used again. Take src = "img/cover.jpg". Both versions pass every check up to contains("http"), fail there, and use the thumbnail. Any value that contains "http" is chosen as the full URL in both versions, and null still falls back to getImageThumb in both.

Some edge cases stay exactly as they are, and I keep them that way on purpose. If the bundle lacks bundleGroupEntity, entity is null and initContent still fails on the first entity access. The comment in onCreate still describes that correctly, so I leave it alone. A missing view id would still fail at the point of use, just as a null field would have failed today. The DAO returning null or an empty list still leaves the list without an adapter. Intents built elsewhere, such as the one the alarm receiver creates for this activity, are unaffected, because onCreate reads the same extra key.

Only a few places have to change: the import, the field block, the onCreate tail together with initViews and the start of initContent (they sit too close together to separate), and the head of loadBackgroundImage. The listener classes, the adapter and the layout file need no change. The listeners probably depend only on the activity instance and `entity`, but it is worth checking that neither reaches for a view through the activity in some other way.

A test should open the activity with a NewsItem whose image URL is "[]", then with one whose URL is empty, and check that both fall back to the thumbnail. It should also use an item with an "http" URL and check that the full image is used. Finally it should confirm that the title shows the prefix, the intro renders its HTML, and a group with no cached items leaves the list without an adapter.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +16,7 @@
 
 public class SpecialSubjectActivity extends FeedbackActivity
 {
-    private ImageView backView,shareView;
-    private ListView listView;
-    private TextView titleView,infoView;
 	NewsItem entity;
-    private RelativeLayout titleLayout;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,47 +30,46 @@
         	// null check.
         	entity = (NewsItem)extras.getSerializable("bundleGroupEntity");
         }
-        // Views must be bound before initContent attaches listeners and text to them.
-        initViews();
         initContent();
     }
     
-    private void initViews()
+    private void initContent()
     {
-    	backView = (ImageView) findViewById(R.id.zhuanti_icon_back);
-    	shareView = (ImageView) findViewById(R.id.zhuanti_icon_share);
-    	listView = (ListView) findViewById(R.id.zhuanti_listview);
-    	titleView = (TextView) findViewById(R.id.zhuanti_title_textview);
-    	infoView = (TextView) findViewById(R.id.zhuanti_introduce_textview);
-    	titleLayout = (RelativeLayout) findViewById(R.id.zhuanti_title_relativelayout);
+    	findViewById(R.id.zhuanti_icon_back).setOnClickListener(new SpecialSubjectBackListener(this));
+    	findViewById(R.id.zhuanti_icon_share).setOnClickListener(new SpecialSubjectShareListener(this));
+
+    	loadBackgroundImage((RelativeLayout) findViewById(R.id.zhuanti_title_relativelayout));
+    	bindHeaderText();
+    	bindContentList();
     }
 
-    private void initContent()
+    private void bindHeaderText()
     {
-    	backView.setOnClickListener(new SpecialSubjectBackListener(this));
-    	shareView.setOnClickListener(new SpecialSubjectShareListener(this));
-
-    	loadBackgroundImage();
-    	
+    	TextView titleView = (TextView) findViewById(R.id.zhuanti_title_textview);
     	titleView.setText("【专题】" + entity.getTitle());
     	// The brief intro is stored as HTML, so it is parsed before display.
+    	TextView infoView = (TextView) findViewById(R.id.zhuanti_introduce_textview);
     	infoView.setText(Html.fromHtml(entity.getBriefIntro()));
-    	
+    }
+
+    private void bindContentList()
+    {
     	NewsDao dao = new NewsDao(this);
     	ArrayList<NewsItem> contentEntities = dao.getCacheContentsByGroup(entity.getGroupName());
     	// If the group has no cached items, no adapter is set and the list stays empty.
     	if(contentEntities != null && contentEntities.size() > 0){
     		SpecialSubjectAdapter adapter = new SpecialSubjectAdapter(this, contentEntities);
+    		ListView listView = (ListView) findViewById(R.id.zhuanti_listview);
     		listView.setAdapter(adapter);
     	}
     }
 
-    private void loadBackgroundImage()
+    private void loadBackgroundImage(RelativeLayout titleLayout)
 	{
     	String src = entity.getImageUrl();
-    	// Uses the full image URL only when it is non-empty, is not "[]" and contains "http".
-    	// Otherwise it falls back to the thumbnail.
-    	String fullImageUrl = (src != null && !src.equals("") && !src.equals("[]") && src.contains("http"))?src:entity.getImageThumb();
+    	// Uses the full image URL only when it contains "http"; an empty value or "[]" never
+    	// does, so those fall back to the thumbnail just like a missing URL.
+    	String fullImageUrl = (src != null && src.contains("http"))?src:entity.getImageThumb();
     	    	
     	AppUtils.displayImage(fullImageUrl,titleLayout,true,this);
 	}
